The code that reports bookmark and search outcomes is harder to follow than it needs to be. The bookmark method nests its logic in an extra scope and repeats the same pair of posts for success and failure, and the failed-search message goes through a needless temporary. Simplify both so each outcome is decided once. Toast texts, posted values and their order must stay exactly as they are.

In the bookmark coroutine, the response from searchBookmark is handed to a let block whose value nobody uses. Its only effect is to rename makeBookmark to it and push everything one level deeper. Inside, isSuccess and text are worked out first, and then an if/else writes out the same two calls twice: one toast and one post to result. The two branches differ only in the toast suffix and in whether flag or -1 is posted, so a reader has to compare them line by line to learn that. The failed-search branch has a smaller case of the same thing: msg exists only so that it can be tested for blankness and then returned.

I want each post to appear once, with the varying part chosen inside it. Since makeBookmark is a local val, the type check on StatusOr.Success still smart-casts it without the let, and the cast to MakeBookmarkResp can stay as it is. The choice of text becomes a one-line if, and I turn the condition round to flag == 1 so that the adding case comes first, which is how the comment above it already reads. For the search message, the standard library's ifBlank says exactly what the hand-written test says: use the server text unless it is blank. I considered a shared helper for reporting outcomes, but the two spots build their messages differently and only one of them also posts a result, so a helper would need parameters that hide more than they save.

Take flag 1 with a response whose status is "success". The present lines toast "收藏成功" and post 1, and the new lines do the same. Take flag 0 with a response that is not a StatusOr.Success: today the toast is "取消收藏失败" and -1 is posted, and that also holds afterwards. Any flag other than 1 still counts as removal, and on success it is posted back unchanged. In the search branch, a msg of three spaces gives "搜索失败" both before and after, while a non-blank msg is shown untouched.

Order matters a little here. The toast is posted before the result in both present branches, so I keep that sequence, and the loading flag still goes to false after both. AppSearchViewHolder calls searchFav(id, sort, flag) and keeps what it returns; it probably observes that to update the bookmark state, so the -1 on failure has to survive exactly.

A test should pin down the four combinations of adding or removing with success or failure, checking both the toast and the posted value. It should also cover a StatusOr.Success whose status is something other than "success", because that must count as failure. For search, one blank and one non-blank message on an "error" status are enough. The comments on the success rule, the flag and the -1 all remain true and stay beside the lines they explain.

@@ -113,8 +113,7 @@
                                 search.keyword)
                         })
                     } else {
-                        val msg = it.msg
-                        showToastLiveData.postValue(if (msg.isBlank()) "搜索失败" else msg)
+                        showToastLiveData.postValue(it.msg.ifBlank { "搜索失败" })
                     }
                 }
             }, {
@@ -130,28 +129,17 @@
         viewModelScope.launch {
             showLoadingLiveData.postValue(true)
             val makeBookmark = searchService.searchBookmark(id, sort, flag)
-            makeBookmark.let {
-                // Success needs both a StatusOr.Success and a response status of "success"; every
-                // other outcome counts as failure.
-                val isSuccess =
-                        (it is StatusOr.Success<*> && (it.value as MakeBookmarkResp).status == "success")
-                // Flag 1 adds the bookmark; any other value removes it, which only changes the
-                // toast text here.
-                val text = if (flag != 1) {
-                    "取消收藏"
-                } else {
-                    "收藏"
-                }
-                if (isSuccess) {
-                    showToastLiveData.postValue("${text}成功")
-                    // Posting the flag on success and -1 on failure lets the observer tell the
-                    // outcomes apart.
-                    result.postValue(flag)
-                } else {
-                    showToastLiveData.postValue("${text}失败")
-                    result.postValue(-1)
-                }
-            }
+            // Success needs both a StatusOr.Success and a response status of "success"; every
+            // other outcome counts as failure.
+            val isSuccess = makeBookmark is StatusOr.Success<*> &&
+                    (makeBookmark.value as MakeBookmarkResp).status == "success"
+            // Flag 1 adds the bookmark; any other value removes it, which only changes the
+            // toast text here.
+            val text = if (flag == 1) "收藏" else "取消收藏"
+            showToastLiveData.postValue(if (isSuccess) "${text}成功" else "${text}失败")
+            // Posting the flag on success and -1 on failure lets the observer tell the
+            // outcomes apart.
+            result.postValue(if (isSuccess) flag else -1)
             showLoadingLiveData.postValue(false)
         }
         // A new LiveData is made for each call and gets its value only after the coroutine
